In the operator spinner, every row after the first shows only the operator's logo and a rounded percentage such as " 43%". When an operator has no logo (the reference is null or blank), its row ends up with a loading placeholder or an empty image next to a bare percentage. Nobody can tell which operator it is, and screen readers get nothing to announce either. Rows should always identify their operator. Operators without a usable logo should be shown by name, the way the first row already is, and logo rows should expose the operator name to accessibility services.

Today `getCustomView` has two fixed shapes of row. Position 0 hides `ll_image_logo` and writes the trimmed name followed by the rounded percentage. Every other position makes the logo row visible and hands `getLogo()` to Glide with `ic_loading` as a placeholder. It then writes only a space and the rounded percentage. The decision rests purely on `position == 0`. Nothing looks at whether the operator actually has anything to show in the logo slot.

That is the gap. Take an operator " X " at position 2 with a blank logo and percentage 42.6. Today its row shows the logo row with whatever Glide makes of an empty model, probably the placeholder or nothing, and the text " 43%". The name is never rendered for that position, so the user sees a percentage with no owner. Even when the logo loads fine, the `ImageView` carries no content description. An accessibility service reading the dropdown gets only "43%" for every entry past the first.

The fix I want is a content-based choice rather than a position-only one. Position 0 keeps its text-only layout. Any later operator whose logo reference is null or blank falls back to that same text-only layout, so " X " with a blank logo and 42.6 becomes "X 43%" with the logo row gone. Operators that do have a logo keep exactly today's look: logo row visible, Glide load with the `ic_loading` placeholder, text " 43%". In addition, the logo image gets the trimmed name as its content description, so the row is identifiable without changing what sighted users see.

I considered trying to detect a failed Glide load and swapping to the name afterwards. That would need a request listener and depends on which Glide API version is on the classpath. It would also make the row change shape after it is already on screen. A blank or null reference is knowable up front, and it is the case the current code plainly mishandles. So I decide from the data before building the row. I also considered showing the name in every row next to the logo. That changes the established look of the dropdown for all operators, which nobody has asked for.

For the check itself I don't want to assume more about `getLogo()` than the code shows. It is passed straight to Glide's `load`, so it is probably a string URL, but a helper that treats it as an `Object`, tests for null, and trims its `toString()` works whatever the declared type is. The percentage formatting appears twice and will now be shared by the fallback path too, so I pull `Math.round(getPercentage().doubleValue()) + "%"` into one helper. The produced text stays character for character what it is today: "X 43%" at position 0 and " 43%" in logo rows. The `setTextSize` call to 14sp was duplicated in both branches with the same value, so it moves in front of the branch once.

The null-name edge needs care. Position 0 already calls `getName().trim()` and would throw on a null name. That stays as it is. For later rows, though, the name was never touched, so a null name could not fail there. I don't want the new fallback to introduce a crash that does not exist today. The fallback therefore applies only when the logo is missing and the name is non-null. An operator with neither a name nor a logo keeps today's logo row with the placeholder and the bare percentage. Likewise the content description uses the trimmed name only when it is non-null, and null otherwise.

Because each call still inflates a fresh row, there is no recycled state to reset between shapes. Setting the description to null on text-only rows is just explicit. Glide is simply not invoked for named operators without a logo, which also avoids a pointless request on an empty model. Percentages are untouched: a null percentage still fails the same way it does now, in every path where it was read before.

Beyond the method body, the file's header comment describes the per-position rules. It has to mention the fallback and the content description, or it becomes false. The inline comment above the branch also claims the name is spelled out only at position 0, so it needs the same correction. No caller-facing signature changes: the constructor, `getView`, `getDropDownView` and `getCustomView` keep their shapes, and the new helpers are private.

A test should pin down a few things. Position 0 renders "X 43%" for " X " / 42.6 regardless of logo. A later operator with a non-blank logo renders " 43%" with the logo row visible and content description "X". Later operators with a null logo, an empty logo, and a whitespace-only logo each render "X 43%" with the logo row gone. A later operator with a null name and no logo still shows the logo row and " 43%". Rounding at a half, for example 42.5 giving "43%", should match what `Math.round` gave before.

@@ -2,7 +2,9 @@
  * Supplies spinner rows for a list of Operator items, using one row builder for both the closed
  * spinner and its dropdown entries. Position 0 is shown as text only: the operator name followed
  * by its rounded percentage, with the logo row hidden. Every other position shows the operator
- * logo, loaded with Glide, and only the rounded percentage as text.
+ * logo, loaded with Glide, and only the rounded percentage as text; the operator name is kept as
+ * the logo's content description. An operator past position 0 that has a name but no usable logo
+ * (null or blank) is shown as text only, the same way as position 0.
  */
 package com.garmebex.in.adapters;
 
@@ -55,25 +57,46 @@
         LinearLayout logoRow = (LinearLayout) rowView.findViewById(R.id.ll_image_logo);
         TextView name = (TextView) rowView.findViewById(R.id.txt_operator_name);
         ImageView logoImage = (ImageView) rowView.findViewById(R.id.img_operator_logo);
-        // At position 0 the logo row is hidden and the name is spelled out; for example, a name "
-        // X " with percentage 42.6 becomes "X 43%", since trim drops the spaces and Math.round
-        // rounds to the nearest whole number.
-        if(position == 0)
+        Operator operator = operatorsList.get(position);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // At position 0, and at any later position whose operator has a name but no usable logo,
+        // the logo row is hidden and the name is spelled out; for example, a name " X " with
+        // percentage 42.6 becomes "X 43%", since trim drops the spaces and Math.round rounds to
+        // the nearest whole number.
+        if(position == 0 || (!hasLogo(operator) && operator.getName() != null))
         {
             logoRow.setVisibility(View.GONE);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            name.setText(operatorsList.get(position).getName().trim() + " " + Math.round(operatorsList.get(position).getPercentage().doubleValue()) + "%");
+            logoImage.setContentDescription(null);
+            name.setText(operator.getName().trim() + " " + formatPercentage(operator));
         }
         else
         {
             logoRow.setVisibility(View.VISIBLE);
+            // The logo stands in for the name, so the name goes to accessibility services instead.
+            logoImage.setContentDescription(operator.getName() == null ? null : operator.getName().trim());
             // Glide loads the logo asynchronously and shows ic_loading until the image is ready.
-            Glide.with(mContext).load(operatorsList.get(position).getLogo()).placeholder(R.drawable.ic_loading).into(logoImage);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            Glide.with(mContext).load(operator.getLogo()).placeholder(R.drawable.ic_loading).into(logoImage);
             // No name is shown at this position, only a space and the rounded percentage, for
             // example " 43%".
-            name.setText(" " + Math.round(operatorsList.get(position).getPercentage().doubleValue()) + "%");
+            name.setText(" " + formatPercentage(operator));
         }
         return rowView;
     }
+
+    /**
+     * Returns true when the operator carries a logo reference that Glide can try to load, that
+     * is, one that is neither null nor blank.
+     */
+    private boolean hasLogo(Operator operator) {
+        Object logo = operator.getLogo();
+        return logo != null && logo.toString().trim().length() > 0;
+    }
+
+    /**
+     * Formats the operator's percentage rounded to the nearest whole number, for example "43%"
+     * for 42.6.
+     */
+    private String formatPercentage(Operator operator) {
+        return Math.round(operator.getPercentage().doubleValue()) + "%";
+    }
 }
